Sessions waiting in the queue of DelegateHolder2 can only leave it together, when everything is failed at once. If the owner of one session no longer needs it, that session keeps its place. If it is the current one, the sessions behind it never get their turn.

Callers should be able to withdraw one or several sessions quietly, or fail a single one with the usual codes, and learn whether anything actually left. When the current session goes, the longest-waiting one should take over. Arrival order may therefore also become the order in which failing everything notifies sessions.

The queue lives in the two untyped slots: `primary` holds the set of pending sessions and `secondary` the current one. `enqueue` adds every session to the set, returns early if `secondary` is already occupied, and otherwise makes the new session current and goes on to create its request. Its own comment says that later sessions wait in the set until `failAll` clears it, and that is the gap: the only described way out is the one that takes everybody out.

That matters most for the current session. As long as `secondary` is not null, each further `enqueue` stops at the early return. If the owner of the current session loses interest, nothing in the queueing methods frees the slot short of failing the whole set, so sessions that are perfectly healthy receive an error because of one that is no longer wanted.

Take three sessions A, B and C, enqueued in that order on a holder built with 0. Today `primary` contains all three, `secondary` is A, and only A has had `createRequest` called. To get rid of A the caller has to fail everything, and with `z` false all three receive `onFailure` with code 3. With the new `withdraw(A)`, `primary` holds B and C, `secondary` becomes B, B's request is created, and nobody receives a failure.

The second thing I need is a defined successor. The set is a plain `HashSet` today, whose iteration order says nothing about who came first, so picking the next session from it could starve one that has waited longest. A `LinkedHashSet` iterates in insertion order and is still a `HashSet`, so every existing cast of `primary` keeps working. The tests cast `primary` to `java.util.HashSet` after failing the queue and expect it to be empty, and that still holds.

I consider a separate deque beside the set and decide against it. There are only two slots and both are taken, so a third structure would mean another field on a class that already serves many variants, and two collections to keep in step. `LinkedHashSet` also gives sensible behaviour for a repeated `enqueue`: adding a session that is already waiting leaves it where it is rather than moving it to the back.

The central method is `withdrawAll`, which takes a collection. Calling a single-session withdrawal in a loop would have an awkward effect: with A current and both A and B leaving, removing A first would make B current and create a request for it, only for B to be removed a moment later. Removing the whole group before looking at the slot avoids that, and C is started directly. `withdraw` is then just the case of a singleton collection, so there is one place where the slot is handed on.

After the removal the question is whether the current session is still there. I answer it by asking the set whether it contains `secondary`, which rests on the current session always being a member of the pending set. `enqueue` establishes that, because it adds before it assigns the slot, and I write the rule down on the `secondary` field because the code now relies on it. If the current session remains, only waiting ones have left and its request must not be touched or repeated.

If it has gone, I clear `secondary` and start the first session the iterator returns. If the set is empty, the slot simply stays null, and the next `enqueue` starts its session at once, just as on a fresh holder. If none of the given sessions was pending, the method returns false before it touches anything, so withdrawing twice is harmless and the second call cannot start a request.

Failing a single session builds on the same step. `failOne` withdraws the session and then calls `onFailure` with the code the loop over the snapshot uses, 1 when `z` is true and 3 otherwise. I move that choice into a small private helper shared by both paths, so the two cannot drift apart. A session that is not pending gets no callback, and the caller sees false.

The order inside `failOne` is deliberate. The successor is started before the failed session hears about it. If the callback enqueues the same session again, it finds the slot occupied and joins the back of the line. Notifying first, with the slot empty, would let the failing session jump ahead of everybody who has been waiting. The cost is that an exception thrown while the successor's request is created would reach the caller before the failure callback runs; I accept that, since `enqueue` already lets such an exception through to its caller.

To start a successor I need the part of `enqueue` that makes a session current and creates its request. I turn it into a private `startRequest` that begins with the assignment to `secondary`, and `enqueue` calls it where the assignment stands today. For callers of `enqueue` the sequence stays the same: add to the set, return if somebody is current, otherwise take the slot and create the request.

One limit should be stated in the comments. Withdrawing the current session does not recall a request that has already been started for it. The remainder of the start sequence probably hands the request to a handler, and whether a session copes with a late answer after leaving the queue still has to be checked on the session's side. Trying to cancel it from here would mean guessing how that handler is shared, so I leave it alone.

There is one visible side effect. The loop in `failAll` walks a snapshot of the pending set, and the snapshot probably keeps the iteration order of what it copies, so sessions would now be told in arrival order. Until now the order followed the hash and nobody could sensibly depend on it. The codes, the exception passed on and the fact that the set is emptied before the loop all stay as they are.

A test should pin down the hand-over: with A, B and C enqueued, withdrawing A leaves `secondary` at B, withdrawing B instead leaves A current without a second request, and withdrawing A and B together moves straight to C with no request for B. It should also check that an unknown session yields false, that `failOne` on A with `z` false delivers code 3 to A alone, and that a session enqueuing itself again from that callback ends up behind C. Withdrawing the last session should leave `secondary` null.

@@ -2,10 +2,11 @@
  * Multi-purpose holder whose integer variant, fixed by the constructor used, decides what the two
  * untyped slots primary and secondary hold. Each method casts the slots to the types it expects,
  * so a method only works on an instance whose constructor stored matching objects; otherwise the
- * cast throws ClassCastException. One group of methods handles session queueing, where enqueue and
- * failAll share a pending HashSet in primary and the current session in secondary. Another pair
- * reads and writes prompt preferences. The rest are forwarding, launching and injection helpers,
- * plus a static resolver for Custom Tabs colour extras.
+ * cast throws ClassCastException. One group of methods handles session queueing, where enqueue,
+ * withdraw, withdrawAll, failOne and failAll share a pending HashSet in primary, kept in arrival
+ * order, and the current session in secondary. Another pair reads and writes prompt preferences.
+ * The rest are forwarding, launching and injection helpers, plus a static resolver for Custom Tabs
+ * colour extras.
  */
 package app.ui;
 
@@ -37,8 +38,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,13 +62,15 @@
     public Object primary;
     /**
      * Companion slot to primary, e.g. the current QueuedSession, a CompositeDisposable, a
-     * start-options Bundle or an ActionSource.
+     * start-options Bundle or an ActionSource. A current QueuedSession is always a member of the
+     * pending set in primary as well; withdrawAll relies on that to notice that it has left.
      */
     public Object secondary;
 
     /**
-     * Variant 28 leaves both slots null. Every other number starts primary as an empty HashSet,
-     * the pending set that enqueue adds to and failAll drains.
+     * Variant 28 leaves both slots null. Every other number starts primary as an empty
+     * LinkedHashSet, the pending set that enqueue adds to, withdrawAll takes sessions out of and
+     * failAll drains. Its insertion order decides which waiting session is next in line.
      */
     public DelegateHolder2(int i) {
         this.variant = i;
@@ -72,7 +78,7 @@
             case 28:
                 return;
             default:
-                this.primary = new HashSet();
+                this.primary = new LinkedHashSet();
                 return;
         }
     }
@@ -446,9 +452,7 @@
         pending.clear();
         SnapshotIterator it = snapshot.listIterator(0);
         while (it.hasNext()) {
-            QueuedSession queuedSession = (QueuedSession) it.next();
-            queuedSession.getClass();
-            queuedSession.onFailure(z ? 1 : 3, exc);
+            notifyFailure((QueuedSession) it.next(), exc, z);
         }
     }
 
@@ -465,13 +469,86 @@
 
     /**
      * Every session joins the pending set. Only when no session is current does this one become
-     * current and get its request started; later ones wait in the set until failAll clears it.
+     * current and get its request started; later ones wait in the set until the current session
+     * leaves and their turn comes, until they are withdrawn or failed themselves, or until failAll
+     * clears the set. Enqueueing a session that is already waiting does not change its place.
      */
     public void enqueue(QueuedSession queuedSession) {
         ((HashSet) this.primary).add(queuedSession);
         if (((QueuedSession) this.secondary) != null) {
             return;
         }
+        startRequest(queuedSession);
+    }
+
+    /**
+     * Takes one session out of the queue without notifying it, e.g. because its owner no longer
+     * needs it. Returns false, and changes nothing, when the session is not pending.
+     */
+    public boolean withdraw(QueuedSession queuedSession) {
+        return withdrawAll(Collections.singleton(queuedSession));
+    }
+
+    /**
+     * Takes several sessions out of the queue in one step, without notifying them. All of them
+     * leave before the next session is chosen, so no request is started for a session that is
+     * itself being withdrawn. E.g. with A current and B and C waiting, withdrawing A and B starts
+     * C directly. A request already started for a withdrawn session is not recalled. Returns true
+     * when at least one of the sessions was pending.
+     */
+    public boolean withdrawAll(Collection sessions) {
+        HashSet pending = (HashSet) this.primary;
+        if (!pending.removeAll(sessions)) {
+            return false;
+        }
+        // When only waiting sessions have left, the current one keeps its slot and its request.
+        if (pending.contains(this.secondary)) {
+            return true;
+        }
+        this.secondary = null;
+        startNext();
+        return true;
+    }
+
+    /**
+     * Fails a single session and leaves the others in the queue. The codes are those of failAll: 1
+     * when z is true and 3 otherwise. Returns false, without calling onFailure, when the session
+     * is not pending.
+     */
+    public boolean failOne(QueuedSession queuedSession, Exception exc, boolean z) {
+        // The next session is started before the callback runs, so a session that enqueues itself
+        // again from inside onFailure joins the end of the line instead of jumping ahead.
+        if (!withdraw(queuedSession)) {
+            return false;
+        }
+        notifyFailure(queuedSession, exc, z);
+        return true;
+    }
+
+    /**
+     * Translates the flag into the failure code, for failOne and failAll alike.
+     */
+    private static void notifyFailure(QueuedSession queuedSession, Exception exc, boolean z) {
+        queuedSession.getClass();
+        queuedSession.onFailure(z ? 1 : 3, exc);
+    }
+
+    /**
+     * Starts the session that has waited longest. With an empty pending set nothing happens, and
+     * the next enqueue finds the slot free.
+     */
+    private void startNext() {
+        Iterator it = ((HashSet) this.primary).iterator();
+        if (it.hasNext()) {
+            startRequest((QueuedSession) it.next());
+        }
+    }
+
+    /**
+     * Makes the given pending session the current one and starts its request. Callers make sure
+     * that no other session is current.
+     */
+    private void startRequest(QueuedSession queuedSession) {
         this.secondary = queuedSession;
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         SessionRequest sessionRequest = queuedSession.backend.createRequest();
